The test server helper can start the store server stand-in but can never stop it. Calling the three-folder start a second time launches another server process and leaves the first one running until the JVM exits. The HTTP proxy properties stay pointed at the stand-in for good. If the process stays alive but never opens its port, start gives up waiting without an error, and tests later fail with confusing connection errors. Tests should be able to stop the stand-in cleanly and start it again. Starting should fail clearly when the server never listens.

Today the helper keeps a single static `process`. The no-argument `start()` returns early when that process is alive, but `start(File, File, File)` has no such check. It picks a fresh port, launches a new `StoreServer.java` process and overwrites `process`. Any earlier server keeps running, and only a shutdown hook kills it when the JVM exits. Each start also adds a new shutdown hook that is never removed. The end of the method sets `http.proxyHost` and `http.proxyPort` without remembering what they held before. Nothing ever sets them back, so for the rest of the JVM every plain HTTP request goes to whichever stand-in started last.

The wait loop has a quieter gap. It tries to connect up to 600 times and sleeps 100 ms after each failure. It throws only if the process has died. If the process is alive but has not bound the port after all 600 tries, the loop simply ends. The proxy is then pointed at a port nobody listens on, and the tests that follow fail far from the real cause. For example, suppose the stand-in hangs while compiling or reading its data. After about a minute `start` returns normally, `http.proxyPort` names the dead port, and the first request fails with a refused connection. With the new lines, the same case stops the process and throws an `IllegalStateException` naming the port and the log file.

I want one `stop()` that undoes everything a start does. It should end the process, remove the shutdown hook it registered, and give the JVM back the proxy settings it had before. To make that possible, start keeps the hook in a static `hook` field. Just before it points the proxy at the stand-in, it saves the previous `http.proxyHost` and `http.proxyPort` values and marks that the proxy is now set. Stop restores each saved value and clears any property that was previously unset, because `System.setProperty` does not accept null.

`start(File, File, File)` then calls `stop()` first. That single line fixes the orphaned process: a second call replaces the running stand-in instead of adding one beside it. I considered making the three-argument start return early like the no-argument one. That would be wrong, though, because it could be called with different folders and would silently keep serving the old ones. Replacing the server is what a caller asking for new folders expects. `AppStart` calls it once with fixed folders, so for that caller nothing changes except that the proxy can now be handed back.

The no-argument `start()` stays as it is. Once `stop()` has cleared `process`, the `process != null && process.isAlive()` check fails, so the next `start()` makes a new temp copy of the data. That is a clean restart for tests that have changed the copied data. The version-file helper keeps writing into whatever `data` points at.

Stop has to handle several edge cases. The process may ignore the polite `destroy`, so I wait with `waitFor(10, TimeUnit.SECONDS)`, and if it is still running I call `destroyForcibly()` and wait for that too. This needs the `TimeUnit` import. `removeShutdownHook` throws `IllegalStateException` while the JVM is already shutting down. In that case the hook runs anyway, so I catch that exception and carry on. Stop must also be safe to call when nothing was started. `process` and `hook` are null and the proxy flag is false, so it does nothing. That matters because start now calls it unconditionally.

Inside the wait loop, the failure paths call `stop()` before throwing. At that point the proxy flag is still false, because the properties are set only after the port answers. So stop ends the process and drops the hook without touching the proxy settings. The loop itself now keeps a `listening` flag that the connection attempt sets, in place of the bare `break`. After the loop, the flag tells a real success apart from running out of attempts. The attempt count and the 100 ms sleep stay the same.

For example, take a JVM with no proxy configured that calls `start()`, then `stop()`. Today there is no stop, and `http.proxyPort` keeps the stand-in's port for the whole run. With the new lines, `stop()` clears both properties again, because the saved values were null. Or suppose a caller calls `start(a, b, log)` twice. Today two server processes and two hooks exist afterwards. After the change only the second process and one hook remain. The proxy ends up pointing at the second port, and a later `stop()` still restores the original settings, since the second start saved them after the first had been undone.

The class comment says the helper points the JVM's proxy at the stand-in, and that is still true, but I add that stopping hands the proxy back. The three-argument start gets a comment saying it replaces a running stand-in. A test should pin down four things: after start then stop, the proxy properties equal what they were before; two starts leave the first process dead; stop with nothing started does nothing; and a stand-in that never listens makes start throw and leaves no process behind.

@@ -8,17 +8,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Runs the server stand-in (stubs/server/StoreServer.java, with the JDK's single-file launcher)
  * on 127.0.0.1 over the given data folder, and points the JVM's HTTP proxy at it, the way the
- * start command does, so the app's fixed host reaches it.
+ * start command does, so the app's fixed host reaches it. Stopping it gives the JVM its own
+ * proxy settings back.
  */
 public final class TestServer {
 	public static File data;
 	public static File store;
 	static Process process;
+	static Thread hook;
+	static boolean proxied;
+	static String proxyHost;
+	static String proxyPort;
 
 	private TestServer() {
 	}
@@ -33,7 +39,9 @@
 		start(tmp.resolve("data").toFile(), tmp.resolve("store").toFile(), tmp.resolve("server.log").toFile());
 	}
 
+	/** Starts over the given folders, replacing any stand-in that is already running. */
 	public static synchronized void start(File dataDir, File storeDir, File log) throws Exception {
+		stop();
 		data = dataDir;
 		store = storeDir;
 		int port;
@@ -44,19 +52,62 @@
 		process = new ProcessBuilder(java, "stubs/server/StoreServer.java", "" + port, data.getPath(), store.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		Process p = process;
-		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0; i < 600; i++) {
+		hook = new Thread(p::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
+		boolean listening = false;
+		for (int i = 0; i < 600 && !listening; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				listening = true;
 			} catch (IOException e) {
 				if (!p.isAlive()) {
+					stop();
 					throw new IllegalStateException("server stand-in did not start, see " + log);
 				}
 				Thread.sleep(100);
 			}
 		}
+		if (!listening) {
+			stop();
+			throw new IllegalStateException("server stand-in did not listen on port " + port + ", see " + log);
+		}
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		proxied = true;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** Stops the stand-in, if one runs, and puts the JVM's HTTP proxy settings back as they were. */
+	public static synchronized void stop() throws InterruptedException {
+		Process p = process;
+		process = null;
+		if (p != null) {
+			p.destroy();
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+			}
+		}
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// the JVM is shutting down and runs the hook itself
+			}
+			hook = null;
+		}
+		if (proxied) {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			proxied = false;
+		}
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Replaces what /home/version answers. */
